Typing a plate into the field costs more than it should. Every caret update writes an error-level log line built from strings, the second character is checked by compiling a pattern on each press, and deleting in an already empty field makes the keyboard view rebuild itself for the keyboard it already shows. Each field also creates its own copy of the fixed character tables. Make key handling do only the work a press needs. Accepted characters, the toast, keyboard switching and the caret staying at the end must not change; the caret log output should go.

The work that matters here happens in onKey and in what it triggers. A plate is seven characters at most from this keyboard, so none of it is large, but it all runs on the main thread while the user waits for the key to respond, and most of the extra cost buys nothing. I want to take out that extra cost and leave the visible result of every key exactly as it is.

The plainest waste is in onSelectionChanged. It builds a message from selStart and selEnd and sends it through Log.e on every callback. Each key that changes the text also moves the caret, so typing probably produces at least one such message per character, and the selection update at the end of the method can bring the method in again. The message reports ordinary caret movement at error level, so it is noise as well as cost. I drop it instead of guarding it with a level check, because nothing about a caret that is always forced to the end is worth recording. TAG and the Log import serve only that call, so they go too. The missing log lines are the one thing somebody watching the device log would notice.

The same method always calls setSelection with the text length, even when the caret already sits there. The platform treats that as no change, which is why the present code does not recurse forever, but it still has to fetch the text and look up the selection again to find that out. Comparing selStart and selEnd with the length first answers the question from values already in hand. With "京A" in the field and a callback of 2 and 2, the present lines call setSelection(2) for nothing; the new lines stop at the comparison. With a tap that gives 1 and 1, both move the caret to 2. A selection of 0 to 2 must also collapse, so both ends have to be compared, not just one.

In onKey, the second position is checked with matches("[A-Z]{1}"). String.matches compiles its pattern on each call, only to examine a string that the table guarantees is one character long. A range check on that character gives the same answer. With "京" in the field, code 12 yields "E", which lies between 'A' and 'Z', so the field becomes "京E" as it does now. Code 5 yields "5", which sorts below 'A', so the toast appears and the text stays "京".

I considered testing primaryCode >= 10 instead, since the digits occupy the first ten slots. That is cheaper still, but it ties the rule to the table order, and a code outside the table would no longer fail at the lookup in the same way. Reading the entry first and then checking its character keeps the rule about characters and keeps the array lookup ahead of the decision. A precompiled Pattern would also work, but it is heavier than two comparisons for a single character.

The length branches call getText().length() up to three times for one key. No text changes between those tests, so one read before the branches is enough. The two delete branches are different: they need the length after delete() has run, so they keep reading it afresh. The length 7 branch still returns before any table lookup, which matters because an odd code at that point is ignored today and should stay ignored.

The delete key has a less obvious cost. On code 112 with an empty field, delete() returns at once, the length is below 1, and the province keyboard is set again. KeyboardView.setKeyboard does not compare the new keyboard with the current one; it requests a layout and marks every key for redrawing. So pressing delete in an empty field redraws a keyboard that has not changed. I route the switches in onKey through a small method that asks getKeyboard() which one is in place and calls setKeyboard only when it differs.

Comparing against the view itself, and not against a remembered flag or the length before the key, is deliberate. If something clears the text from outside while the letter keyboard is up, pressing delete brings the province keyboard back today, and it has to go on doing so. A flag could drift from what the view holds; the view cannot. One side effect is that setKeyboard also cancels pending key repeats, so a held delete key on an empty field may now keep calling onKey if that key is repeatable. Each such call does nothing beyond a couple of length checks.

delete() wraps the trimmed text in a StringBuilder just to remove one character and convert it back to a String. A substring does the same in one step. "京A1" becomes "京A" either way, and the second trim stays so that whitespace left at the end still goes. I also thought about deleting directly in the Editable, which would avoid setText altogether. That would give text watchers a different changed range and would run the field's input filters on a partial change, so outcomes could differ for existing screens. I stay with setText.

The two character tables are filled in initKeyboardView for every field, although their contents never vary. Making them static constants means they are built once for the class, and a screen with several plate fields stops repeating the allocation. They are private, so renaming them to the usual constant style affects nothing outside. The order has to be carried over exactly, because key codes index straight into them: 0 must remain "京", 33 must remain "宁", and 10 must remain "Q".

A test should pin down behaviour first. From an empty field, code 0 gives "京" and brings up the letter keyboard; code 5 then leaves "京" alone, and code 10 gives "京Q". A further key at seven characters changes nothing, and deleting back to empty restores the province keyboard.

Two checks belong to the cost itself. Delete on an empty field that already shows the province keyboard should not call setKeyboard, while delete on an empty field that shows the letter keyboard should call it once. Moving the selection to the start, or selecting everything, should still end with the caret after the last character.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,7 +44,6 @@
 @SuppressLint("AppCompatCustomView")
 public class PlantNumberEditText extends EditText implements KeyboardView.OnKeyboardActionListener, View.OnClickListener {
 
-    private String TAG = getClass().getSimpleName();
     private Keyboard mProvinceKeyboard, mLetterDigitKeyboard;//省份简称键盘，字母和数字键盘
     private KeyboardView mKeyboardView;
     private PopupWindow mKeyboardWindow;//键盘显示的窗口
@@ -55,12 +53,18 @@
      * codes must run from 0 to 33 in this order, or the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
-    private String[] provinceShort;//省份简称
+    private static final String[] PROVINCE_SHORT = {//省份简称
+            "京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉", "黑",
+            "沪", "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘", "粤", "桂", "渝", "川",
+            "贵", "云", "藏", "陕", "甘", "青", "琼", "新", "港", "澳", "台", "宁"};
     /**
      * Indexes 0 to 9 are digits and 10 to 35 are letters, so on the letter/digit keyboard a code
      * of 10 or more yields a letter.
      */
-    private String[] letterAndDigit;//字母和数字
+    private static final String[] LETTER_AND_DIGIT = {//字母和数字
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S", "D", "F", "G", "H",
+            "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M"};
 
     public PlantNumberEditText(Context context) {
         this(context, null);
@@ -83,14 +87,6 @@
         if (!arr.hasValue(0)) {
             throw new IllegalArgumentException("you need add keyboard_xml argument!");
         }
-
-        provinceShort = new String[]{"京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉", "黑",
-                "沪", "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘", "粤", "桂", "渝", "川",
-                "贵", "云", "藏", "陕", "甘", "青", "琼", "新", "港", "澳", "台", "宁"};
-
-        letterAndDigit = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-                "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S", "D", "F", "G", "H",
-                "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M"};
 
         int resId1 = arr.getResourceId(0, 0);
         int resId2 = arr.getResourceId(1, 0);
@@ -117,7 +113,8 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // The special codes 200, 112 and 66 are tested before the length branches, so they never
         // reach the array lookups. Any other code is an index: with "京A" in the field, code 12
-        // appends letterAndDigit[12] = "E" to give "京AE".
+        // appends LETTER_AND_DIGIT[12] = "E" to give "京AE".
+        int length = getText().length();//按键处理之前的长度
         if (primaryCode == 200) {//长按删除键
             if (getLenth() < 1) {
                 return;
@@ -126,31 +123,43 @@
             // Once the last character is gone, the province keyboard returns, because the next
             // code will be read as a province index.
             if (getText().length() < 1) {
-                mKeyboardView.setKeyboard(mProvinceKeyboard);
+                switchKeyboard(mProvinceKeyboard);
             }
         } else if (primaryCode == 112) {//删除键
             delete();
             if (getText().length() < 1) {
-                mKeyboardView.setKeyboard(mProvinceKeyboard);
+                switchKeyboard(mProvinceKeyboard);
             }
         } else if (primaryCode == 66) {//左下角的完成键
             hideKeyboard();
-        } else if (getText().length() == 0) {//第一个键
-            input(provinceShort[primaryCode]);
-            mKeyboardView.setKeyboard(mLetterDigitKeyboard);
-        } else if (getText().length() == 1) {//第二个键是字母不能为数字
-            // A digit is rejected in the second position: code 5 gives "5", which fails [A-Z], so
-            // only a toast appears.
-            if (!letterAndDigit[primaryCode].matches("[A-Z]{1}")) {
+        } else if (length == 0) {//第一个键
+            input(PROVINCE_SHORT[primaryCode]);
+            switchKeyboard(mLetterDigitKeyboard);
+        } else if (length == 1) {//第二个键是字母不能为数字
+            // A digit is rejected in the second position: code 5 gives "5", which is outside
+            // A to Z, so only a toast appears.
+            String key = LETTER_AND_DIGIT[primaryCode];
+            char letter = key.charAt(0);
+            if (letter < 'A' || letter > 'Z') {
                 Toast.makeText(getContext(), "第二位必须大写字母", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                input(letterAndDigit[primaryCode]);
-            }
-        } else if (getText().length() == 7) {//最多输入7位
+                input(key);
+            }
+        } else if (length == 7) {//最多输入7位
             return;
         } else {
-            input(letterAndDigit[primaryCode]);
+            input(LETTER_AND_DIGIT[primaryCode]);
+        }
+    }
+
+    /**
+     * 切换到指定的键盘，当前已是该键盘时不处理
+     */
+    private void switchKeyboard(Keyboard keyboard) {
+        // setKeyboard lays out and redraws every key, even for the keyboard already in place.
+        if (mKeyboardView.getKeyboard() != keyboard) {
+            mKeyboardView.setKeyboard(keyboard);
         }
     }
 
@@ -179,8 +188,8 @@
             return;
         }
         // Trims, drops the last character, then trims again, so "京A1" becomes "京A".
-        StringBuilder sb = new StringBuilder(getText().toString().trim());
-        setText(sb.delete(sb.length() - 1, sb.length()).toString().trim());
+        String text = getText().toString().trim();
+        setText(text.substring(0, text.length() - 1).trim());
         setSelection(getText().length());
     }
 
@@ -189,11 +198,13 @@
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        Log.e(TAG, "selStart=" + selStart + "    selEnd=" + selEnd);
         super.onSelectionChanged(selStart, selEnd);
-        // Pushes the caret back to the end after every selection change, so a tap cannot move it
-        // and input() and delete() always act at the end.
-        setSelection(getText().length());
+        // Pushes the caret back to the end whenever a selection change leaves it elsewhere, so a
+        // tap cannot move it and input() and delete() always act at the end.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
 
